The medium-rectangle banner on the settings screen ignores what happens to the screen after it opens. Once it starts loading, nothing here tells it that the user has left, come back or closed settings, so it can go on refreshing behind another screen, and every rotation leaves an old banner that was never released. The banner should go quiet while settings is not in front, pick up again when the user returns, and be fully released when the screen goes away. What the user sees on opening settings should stay as it is.

The banner is built inside onCreate: an AdView is created with the activity as its context and handed to the banner object through it.adView. Once it has been sized, given its unit id, added to the layout and told to load, this class does nothing more with it. The last thing onCreate does is log the SettingAct event, and the class ends there, with no onResume, onPause or onDestroy of its own. An AdView does not follow its activity by itself; the ads library expects the host to call resume, pause and destroy on it.

Two things follow. If the ad unit is set to refresh automatically, the banner can keep requesting ads while settings sits behind another screen, which spends data and battery on ads nobody sees. And since the view is created with the activity as its context, a banner that is never destroyed may keep its web content, and possibly the old activity, alive longer than it should. Rotation makes this repeat, because each recreation runs onCreate again and builds another AdView.

Take two sequences. A user opens settings and presses Home: today the AdView gets nothing from this class at that moment, while with the new callbacks onPause calls pause() on it, and coming back calls resume(). A user opens settings and rotates once: today two AdViews are created and this class destroys neither. Afterwards the first is paused, taken out of its container and destroyed with the first activity, and only the second one remains in use.

I need a way to reach the view from those callbacks. The banner object already holds it, so going through mBannerAd?.adView is the obvious candidate. I prefer a private field typed as AdView?, because mBannerAd belongs to the base class, which could replace it, and the neighbouring it.adUnitId as String cast hints that the properties there are loosely typed. A field of this class always means the view that this class created, and nothing outside can change it. The assignment to it.adView stays, so whatever relies on that reference still finds it.

I set the field right after the AdView is created, before the size, unit id and load calls, so that even a half-configured banner is reachable for cleanup. If mBannerAd were ever null the block would be skipped and the field would stay null, so every callback uses a safe call or let. The same covers an activity that finishes early and goes to onDestroy without ever being resumed.

Order matters a little. On resume the superclass goes first and the banner second; on pause and destroy the banner goes first, while the activity is still intact. In onDestroy I take the view out of its parent before destroying it, so the container no longer holds a dead view, and then clear the field. On the first opening, onResume calls resume() on a banner that has only just begun to load. As far as I know that is harmless, since there is no pause to undo.

What still has to be checked is whether SettingActivity already forwards any of these calls through mBannerAd. If it does, the banner would get them twice. Repeated pause and resume calls should do no damage, and a second destroy should probably be harmless too, but the duplicate would then be worth tidying up. I leave the banner object's own reference alone in onDestroy, because the base class may still read it during super.onDestroy().

For the rest of the program nothing changes in how the screen is started: the main screen passes the class itself as its settings class, and a Robolectric test builds it with setup(), which will now also run the new onResume. A test should pin down that after onCreate the banner's container has a child, that pausing and resuming the activity does not throw, and that destroying it leaves that container without the AdView. Going through create and destroy without a resume in between is worth a case too, as is a recreation.

@@ -3,6 +3,9 @@
  * before its own onCreate runs. After super.onCreate, it adds a medium-rectangle banner to
  * llSettingAdview, hides the license section and logs a SettingAct event. The order matters: the
  * data setup comes before the super call, and the view lookups come after it.
+ *
+ * The banner follows the lifecycle of this screen: it is paused and resumed together with the
+ * activity, and it is detached and destroyed in onDestroy.
  */
 package kr.co.dortanix.neolunar.view
 
@@ -22,6 +25,10 @@
 import util.Decryptor
 
 open class SettingLunarActivity : SettingActivity() {
+    // The banner view created in onCreate. The lifecycle callbacks below reach the banner through
+    // this field. It is null until the banner is created and again after it is destroyed.
+    private var settingBannerView: AdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 광고 정보 설정
         val mainAdData = MainAdData()
@@ -56,6 +63,8 @@
         mBannerAd?.let {
             val adView = AdView(this)
             it.adView = adView
+            // Kept before anything else is done with the view, so onDestroy can always release it.
+            settingBannerView = adView
             val unitId = it.adUnitId as String
             // AdSize.MEDIUM_RECTANGLE is a 300x250 dp ad. The size and unit id must be set before
             // loadAd.
@@ -77,4 +86,28 @@
         // Logged once per onCreate, with ITEM_ID set to "onCreate".
         mFirebaseAnalytics.logEvent("SettingAct", bundle)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, when the banner has only just started to load.
+        settingBannerView?.resume()
+    }
+
+    override fun onPause() {
+        // Stops the banner from refreshing while another screen is in front.
+        settingBannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The AdView is created with this activity as its context, so it has to be released with
+        // it. A rotation also ends up here, and the next onCreate builds a new banner.
+        settingBannerView?.let {
+            // Detach the view first, so the layout does not hold a destroyed banner.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        settingBannerView = null
+        super.onDestroy()
+    }
 }
